The line width combo box breaks on widths it has no entry for. Asking it to show a width above six throws from the combo box. Some callers pass a graph's tick width straight in, so a wider tick would stop the dialog. Clearing the selection is also a problem: getLineWidth already documents that case, but the cell renderer then fails while parsing the missing value.

Wanted behaviour:
- A width above the widest entry selects the widest entry.
- An empty selection shows an empty cell.
- An item with no line image shows its number instead of failing.

The combo box holds six string items, "1" to "6". Selection index maps to width by simple arithmetic: getLineWidth returns the selected index plus one, and setLineWidth selects width minus one. The cell renderer goes the other way. It takes the item's value, casts it to a String, and turns it into an int with new Integer. It then loads "images/Line"+width+".gif" and recolours that image through the shared filter.

Two paths through this code end in an exception instead of a picture, and both come from values outside the six drawn widths.

The first is in setLineWidth. For any positive width it calls setSelectedIndex(width-1) with no upper check. The comment admits this: widths above 6 give an index that JComboBox rejects. JComboBox answers with an IllegalArgumentException. In the program, a dialog seeds the combo with the current major tick line width from the graph and reads it back later. A graph whose tick is wider than six pixels would therefore throw while the dialog is being filled in. Width 9, for example, becomes setSelectedIndex(8), and eight is out of bounds for a list of six.

The second is in the renderer. getLineWidth's comment already covers the no-selection case, where index -1 gives 0, so an empty selection is expected. LineWidth is a public JComboBox, so any caller can clear it with setSelectedIndex(-1). When that happens, the combo box asks the renderer to paint its own display area with a null value. The current code does new Integer((String)null), which throws a NumberFormatException. Painting then fails on every repaint of the combo. The same line would also throw a ClassCastException for any item that is not a String, and a NumberFormatException for a string that is not a number.

For setLineWidth, the behaviour I want is to clamp: a width above the last entry selects the last entry. I considered clearing the selection for an unrepresentable width, but that is worse. getLineWidth would then return 0, and a caller that writes the value back would set the tick width to 0 instead of to the nearest width the user can see. Clamping keeps the combo showing the widest available line, and getLineWidth returns 6 for an input of 9.

I clamp against getItemCount rather than a literal 6. The item count is what actually bounds setSelectedIndex, so the check stays correct even if items are added or removed through the inherited JComboBox methods. If the combo is empty, any selection would be rejected, so setLineWidth returns without doing anything. Today an empty combo with width 0 would throw. That only happens if every item has been removed, so nothing that works now depends on it.

The existing cases in setLineWidth must stay exactly as they are. Width 0 still selects the first item, which the unit test relies on: after setLineWidth(0), getLineWidth is 1. Negative widths still leave the selection untouched. Width 4 still selects index 3 and reads back as 4, also pinned by the test. I update the comment above the body so it no longer claims that large widths are rejected, and I add a parameter line to the javadoc saying what happens above the widest entry.

For the renderer, I move the parsing into a small private static helper on LineWidth. It returns the width an item stands for, or 0 when there is none. It treats null as 0. It calls toString on anything else, so an Integer item parses just as well as a String. It catches NumberFormatException and returns 0. I keep it next to the other private image helpers, and the nested CellRenderer can call it the same way it already calls _getColorIcon.

In the renderer, a width of 0 or less now means "nothing to draw". The cell gets no text and no icon. The renderer is a single reused JLabel, so I have to clear the icon explicitly. Otherwise the icon from the previously painted row would still be showing in the empty display area. I leave the minimum, preferred and maximum size calls after this block alone and let them run for empty cells too. That way an empty selection keeps the same 100-pixel width as a filled one instead of collapsing.

There is one more way a value outside one to six can break rendering. An item such as "7", added through the inherited addItem, names an image that does not exist. ImageUtils.getImageResource probably returns null for a missing resource. That null would reach _createFilteredImage, where image.getSource() throws a NullPointerException. So I load the image into a local first. If it is null, the cell shows the width as plain text instead of an icon. This keeps the renderer total over any numeric item, which matches the clamping on the setter side: neither direction of the width mapping throws for a value outside the drawn range.

I do not change the background logic, the filter or the colour handling. setCellColor still only stores the colour, and the next render still picks it up through _getColorIcon exactly as before. The cast-free parse gives the same result as before for the six items the constructor adds, so every cell that renders today renders identically.

Worked through with values: the combo starts with "1" to "6", and a caller does setLineWidth(9). Today that is setSelectedIndex(8) and an IllegalArgumentException. Afterwards the count is 6, so index 5 is selected and getLineWidth returns 6. Next, a caller does setSelectedIndex(-1) and the combo repaints. Today the renderer receives null and throws a NumberFormatException. Afterwards the helper returns 0, the icon is cleared, the text is empty and the label keeps its width. getLineWidth still returns 0, as its comment says.

A test should pin down these cases:
- setLineWidth(7) and a much larger value both read back as 6.
- setLineWidth(-3) leaves a previous selection of 4 untouched.
- The existing 4 and 0 cases hold.
- Calling the renderer's getListCellRendererComponent with a null value returns a component whose text is empty and whose icon is null.
- Calling it with a value of "abc" returns the same empty component, without throwing.

@@ -86,6 +86,23 @@
 	return Toolkit.getDefaultToolkit().createImage(producer);
   }
 
+  // Reads the width an item stands for, or 0 when the item is not a whole number. A null item is
+  // what the list passes for the combo box's own display when nothing is selected.
+  private static int _parseWidth(Object value)
+  {
+	if (value == null)
+	  return 0;
+
+	try
+	{
+	  return Integer.parseInt(value.toString().trim());
+	}
+	catch (NumberFormatException e)
+	{
+	  return 0;
+	}
+  }
+
   public void setLocale(Locale l)
   {
 	super.setLocale(l);
@@ -105,12 +122,19 @@
 
   /**
    * Sets the line width.
+   *
+   * @param width  the line width. Widths above the widest entry select the widest entry.
    */
   public void setLineWidth(int width)
   {
 	// Width 3 selects index 2, and 0 selects the first item. Negative widths leave the selection
-	// unchanged. Widths above 6 give an index JComboBox rejects.
-	if (width > 0) setSelectedIndex(width-1);
+	// unchanged. Widths above the last entry select the last entry, so a width this combo box
+	// cannot draw never reaches JComboBox as an index it rejects.
+	int count = getItemCount();
+	if (count == 0) return;
+
+	if (width > count) setSelectedIndex(count-1);
+	else if (width > 0) setSelectedIndex(width-1);
 	else if (width == 0) setSelectedIndex(0);
   }
 
@@ -147,13 +171,26 @@
 
       String tip = "";
 
-	  int width = new Integer((String)value).intValue();
-
+	  // The combo box passes a null value for its own display when nothing is selected, and an
+	  // item that is not a whole number has no line to draw. Both leave the cell empty instead
+	  // of failing in the parse.
+	  int width = LineWidth._parseWidth(value);
+
+	  // This label is reused for every cell, so the previous cell's icon must not linger.
 	  setText("");
-
-      String name = "images/Line"+width+".gif";
-
-	  setIcon(m_owner._getColorIcon(ImageUtils.getImageResource((LineWidth.s_lineWidthClass != null) ? LineWidth.s_lineWidthClass : (LineWidth.s_lineWidthClass = LineWidth.loadClass("oracle.dss.graph.gui.LineWidth")), name)));
+	  setIcon(null);
+
+	  if (width > 0)
+	  {
+	    String name = "images/Line"+width+".gif";
+	    Image image = ImageUtils.getImageResource((LineWidth.s_lineWidthClass != null) ? LineWidth.s_lineWidthClass : (LineWidth.s_lineWidthClass = LineWidth.loadClass("oracle.dss.graph.gui.LineWidth")), name);
+
+	    // A width with no line image is shown as its number.
+	    if (image != null)
+	      setIcon(m_owner._getColorIcon(image));
+	    else
+	      setText(Integer.toString(width));
+	  }
 	  setMinimumSize(new Dimension(100, this.getMinimumSize().height));
       setPreferredSize(new Dimension(100, this.getPreferredSize().height));
       setMaximumSize(new Dimension(100, this.getMaximumSize().height));
